The avatar upload and constant-loading paths in the complete-info screen fail badly when their inputs are wrong. If the chosen image path is missing or unreadable, an upload still starts and only fails inside the network layer. If compression yields no usable files, a form with no avatar part is still posted. If the bundled constants asset cannot be parsed, the screen crashes. If the server answers without any study sections, the constants already stored are overwritten. Each of these cases should be detected early, logged with a clear reason, and leave the stored constants and the loading view in a sane state.

Four paths in this presenter build input for a request or for saved preferences, and none of them checks that input. `upLoadAvatar(String imgPath)` wraps `new File(imgPath)` in a `RequestBody` and calls `start(1)` without confirming the file exists. The private compressing overload adds an "avatar" part for every path the compressor returns and then starts the request, even when the list is empty. `getTotalConstant` passes the raw asset text to `TApplication.gson.fromJson` and saves whatever comes back. The request 3 callback saves the server's `ServerConstant` without looking at it.

The first case fails late and in the wrong place. `RequestBody.create(MediaType, File)` does not touch the disk, so a bad path is only found when OkHttp writes the body. That error then probably reaches `BaseToastNetError` as a generic network failure. Take `/sdcard/missing.png`: today the form is built, request 1 runs, and the user sees a network-style error for what is really a missing local file. I want the check at the start of the method. A null path, a path that is not a regular file, or a file that cannot be read should be logged with the path, should dismiss the loading view, and should return without starting request 1. I move the `File` construction to the top so the check and the upload use the same object.

The compressing path has a quieter version of the same problem. The signing fields and the token are always in the builder, so `builder.build()` never fails even with no file part. An empty list from `compressSelecterImager` therefore produces a valid form with no avatar, and that form is posted. I return early when the list is null or empty. Inside the loop I skip any path whose file is missing or unreadable, logging it, and I count the parts actually added. If none were added, I log that and return instead of setting `body` and calling `start(reques)`. The javadoc example about two images producing two parts now holds only for readable images, so I change that comment to say so.

I dismiss the loading view in every early return. The only place it is dismissed today is the success callback of request 1. If the request never starts, nothing else would probably clear it. `DialogManager.dismissNetLoadingView()` is already called that way in this file, so I reuse it rather than inventing a new way to reach the activity.

I considered wrapping request 1's error handler so it also dismisses the loading view. I decided against it. I don't know `BaseToastNetError`'s contract well enough to subclass it safely, and that handler already deals with real network failures. The gap I can close with certainty is the set of requests that should never be sent.

`getTotalConstant` has a crash path. If the asset text is malformed, `fromJson` throws `JsonSyntaxException`, which nothing catches. If the text is null or empty, Gson returns null, and `saveBean(null)` then runs with an uncertain effect. I read the asset into a local first and parse only non-empty text, catching `JsonSyntaxException` and logging it with the cause. I save only a non-null bean. Either way `start(3)` still runs, so the server can still supply constants when the asset is bad. The exception class comes from Gson, which the file already uses through `TApplication.gson`, so this needs one new import. The comment above the seeding block no longer says the asset always provides data, so I reword it.

The request 3 callback is the other half of that story. The comment there says the result overwrites whatever was stored, including the asset copy. That is fine for good data and harmful for empty data. Suppose the response arrives with a null body, or with `getStudySectionGrade()` null or empty. Today that is saved, and the next `getStudySectionList` returns an empty list, so the picker has nothing to offer. With the new check, such a response is logged and ignored, and the earlier stored constants, possibly the asset copy, remain. A response with at least one section still overwrites the stored constants exactly as before. I update the comment to match.

Callers see no signature change. `uploadAvatarSuccess` and `upSuccess` fire in the same cases as before. The only observable differences are that a bad local file no longer produces a network request or a network error toast, that a malformed asset no longer crashes the screen, and that an empty constants response no longer wipes the stored sections. Log lines use the existing "onion" tag, for consistency with the progress logging already here.

Tests should cover five cases. First, `upLoadAvatar` with a nonexistent path starts no request and leaves `body` untouched. Second, the compressing callback with an empty list, or with only missing files, starts nothing. Third, a mixed list adds parts only for the readable files. Fourth, a malformed asset leaves preferences empty without throwing and still starts request 3. Fifth, a `ServerConstant` with no sections does not replace a previously saved one, while one with sections does.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.open.teachermanager.business.baseandcommon.TApplication;
 import com.open.teachermanager.business.baseandcommon.UpdateUserInfoPresenter;
@@ -85,8 +87,8 @@
                 activity.uploadAvatarSuccess();
             }
         }, new BaseToastNetError());
-        // Request 3 sends no params; its result overwrites whatever constants were stored,
-        // including the asset copy.
+        // Request 3 sends no params; a result with at least one study section overwrites whatever
+        // constants were stored, including the asset copy. An empty result keeps the stored ones.
         restartableFirst(3, new Func0<Observable<OpenResponse<ServerConstant>>>() {
 
             @Override
@@ -99,12 +101,28 @@
 
             @Override
             public void callBack(CompleteUerInfoActivity activity, ServerConstant response) {
+                if (response == null || response.getStudySectionGrade() == null
+                        || response.getStudySectionGrade().isEmpty()) {
+                    Log.e("onion", "getConstantInfo returned no study sections; keeping the stored constants");
+                    return;
+                }
                 PreferencesHelper.getInstance().saveBean(response);
             }
         }, new BaseToastNetError());
     }
 
     public void upLoadAvatar(String imgPath) {
+        if (imgPath == null) {
+            Log.e("onion", "avatar upload not started: no image path given");
+            DialogManager.dismissNetLoadingView();
+            return;
+        }
+        final File mFile = new File(imgPath);
+        if (!mFile.isFile() || !mFile.canRead()) {
+            Log.e("onion", "avatar upload not started: file is missing or unreadable: " + imgPath);
+            DialogManager.dismissNetLoadingView();
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder();
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(TApplication.getInstance().getUid()));
@@ -112,7 +130,6 @@
         // ahead of the token and the file part.
         StrUtils.buildSign(builder, params);
         builder.addFormDataPart("token", TApplication.getInstance().token);
-        final File mFile = new File(imgPath);
         builder.addFormDataPart("avatar", imgPath, new UploadFileRequestBody(RequestBody.create(MediaType.parse("image/png"), mFile), new UploadFileRequestBody.ProgressListener() {
 
             @Override
@@ -152,21 +169,38 @@
     /**
      * Compresses the picker's selected images off the caller's flow; only in the callback are the
      * files added as "avatar" parts, so body is set and the request started after compression
-     * finishes. With two selected images the form holds two "avatar" parts.
+     * finishes. With two readable images the form holds two "avatar" parts; missing or unreadable
+     * files are skipped, and nothing is started when no image can be added.
      */
     private void upLoadAvatar(final MultipartBody.Builder builder, final int reques) {
         PictureCompressUtils.compressSelecterImager(new Action1<ArrayList<String>>() {
 
             @Override
             public void call(ArrayList<String> arrayList) {
+                if (arrayList == null || arrayList.isEmpty()) {
+                    Log.e("onion", "avatar upload not started: no compressed image to upload");
+                    DialogManager.dismissNetLoadingView();
+                    return;
+                }
+                int added = 0;
                 for (int i = 0; i < arrayList.size(); i++) {
                     File file = new File(arrayList.get(i));
+                    if (!file.isFile() || !file.canRead()) {
+                        Log.e("onion", "skipping missing or unreadable compressed image: " + arrayList.get(i));
+                        continue;
+                    }
                     builder.addFormDataPart("avatar", arrayList.get(i), new UploadFileRequestBody(RequestBody.create(MediaType.parse("image/png"), file), new UploadFileRequestBody.ProgressListener() {
 
                         @Override
                         public void onProgress(long bytesWritten, long contentLength, boolean done) {
                         }
                     }));
+                    added++;
+                }
+                if (added == 0) {
+                    Log.e("onion", "avatar upload not started: none of the compressed images could be read");
+                    DialogManager.dismissNetLoadingView();
+                    return;
                 }
                 CompleteUerInfoPresenter.this.body = builder.build();
                 CompleteUerInfoPresenter.this.start(reques);
@@ -176,10 +210,22 @@
 
     public void getTotalConstant() {
         // Seeds preferences from the asset so the lookups below have data even before or without
-        // the network response.
+        // the network response; an empty or malformed asset is logged and nothing is saved.
         if (((ServerConstant) PreferencesHelper.getInstance().getBean(ServerConstant.class)) == null) {
-            ServerConstant bean = TApplication.gson.fromJson(IOUtils.getFromAssets("constantbean"), ServerConstant.class);
-            PreferencesHelper.getInstance().saveBean(bean);
+            String json = IOUtils.getFromAssets("constantbean");
+            ServerConstant bean = null;
+            if (json != null && !json.isEmpty()) {
+                try {
+                    bean = TApplication.gson.fromJson(json, ServerConstant.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("onion", "bundled constantbean asset is not valid JSON", e);
+                }
+            }
+            if (bean != null) {
+                PreferencesHelper.getInstance().saveBean(bean);
+            } else {
+                Log.e("onion", "could not seed constants from the bundled asset; waiting for the server");
+            }
         }
         start(3);
     }
